The nickname screen sends whatever is in the field, exactly as typed. An empty field, or one holding only spaces, passes the length check and goes to the server as the user's new nickname. Stray spaces around a real name are stored too, and they count toward the 20-byte limit. Tapping save without changing anything still sends an update request.

Wanted: trim surrounding whitespace before checking and sending. A blank nickname should be refused with a short message. An unchanged nickname should close the screen without contacting the server.

Today saveNickname reads nicknameEdit.getText().toString() three separate times. Twice it measures the text by encoding it to GBK and decoding it as ISO-8859-1, which gives the byte count. If that count is at most 20, it passes the raw text straight to MallApi.getInstance().updateUserInfo together with user.getId() and user.getSex(). Otherwise it shows a MessageDialog with "长度不能超过20个字符". The length check is the only test the text ever gets.

That leaves three gaps, all in this one method. An empty field measures 0 bytes, 0 is not greater than 20, and so the request goes out with an empty nickname. A field of three spaces measures 3 bytes and is sent the same way, so the user ends up with a nickname that looks blank. A real name typed as " 小明 " is sent with its spaces, which are probably unintended, and each space takes one byte of the limit. The third gap is the unchanged case: the user opens the screen, taps save, and a full update round-trip happens for nothing.

I want the entered text read once, trimmed, and then used for every decision and for the request itself. I will put the read-and-trim in a small private helper. The GBK byte count moves into another helper that takes a String, so the debug log and the limit check share one value instead of encoding the text twice. The existing comment explaining the GBK/ISO-8859-1 trick goes with that helper. The 20 becomes a named constant next to the fields, so the limit has one home. The dialog text stays word for word.

The order of the checks matters. The blank check comes first and shows a new dialog, "昵称不能为空", then returns. Next, if the trimmed text equals user.getNickname(), the activity simply calls finish() and returns. Only after both does the encoding try block run. It keeps the byte-limit branch and the unchanged catch, which still prints the stack trace and saves nothing. Running the two cheap checks outside the try is deliberate, because neither can throw UnsupportedEncodingException.

For an unchanged nickname, I considered disabling the save label with a text watcher instead. The trouble is that a plain TextView probably has no disabled look in this layout, so the user would tap and see nothing happen. Finishing the screen is what the user expects after tapping save. Because no result is set, ProfileMainActivity, which starts this screen with startActivityForResult and REQUEST_NICKNAME, probably receives RESULT_CANCELED and keeps showing the name it already has. That is correct, since nothing changed. It is also the one difference a caller will notice. For a blank entry a visible dialog is better than silence, and it reuses the MessageDialog the method already uses.

A few edge cases. String.trim() removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but the full-width ideographic space U+3000 stays. A field holding only full-width spaces therefore still measures 2 bytes per character and is sent. I accept that for now rather than invent my own whitespace rules. If user.getNickname() returns null, equals(null) is false and the request proceeds as before. If the stored nickname itself has surrounding spaces, a trimmed entry will differ from it, so saving cleans it up, which is fine. The UnsupportedEncodingException path still saves nothing and shows no message, as the comment there already says.

Some examples. With an empty field, the present code logs "0-------" and sends "" to updateUserInfo. The new code shows "昵称不能为空" and sends nothing. With " 小明 ", the present code measures 1 + 4 + 1 = 6 bytes and sends " 小明 ". The new code measures "小明" at 4 bytes and sends "小明". With ten Chinese characters followed by one trailing space, the present code counts 21 bytes and shows the length dialog. The new code counts 20 and saves. Eleven Chinese characters still give 22 and still show the length dialog.

Apart from saveNickname, its two new helpers, the new constant, the header comment and the comment above saveNickname, nothing else in the file changes. onCreate still fills the field from the current user, and onClick still routes the save id to saveNickname. Both comments need updating, because they describe the old flow of checking only the length before sending. The limit comment must now refer to the constant rather than a bare 20.

A test should pin down several things. An empty or whitespace-only field never reaches updateUserInfo and shows the blank-nickname dialog. A field equal to the current nickname finishes the activity with no request. Surrounding spaces are stripped from what is sent. The byte limit is applied to the trimmed text, so ten Chinese characters plus a trailing space pass, while eleven Chinese characters still show the length dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname. onCreate fills the field from the current user, and
- * tapping the save label calls saveNickname. saveNickname checks the length and, if it fits, sends
- * the new nickname and the user's existing sex through MallApi.updateUserInfo. The reply goes to
- * ModifyNameCallback.
+ * tapping the save label calls saveNickname. saveNickname trims the entry, rejects a blank one and
+ * closes the screen without a request when nothing changed. Otherwise it checks the length and, if
+ * it fits, sends the trimmed nickname and the user's existing sex through MallApi.updateUserInfo.
+ * The reply goes to ModifyNameCallback.
  */
 package com.pelvivel.geekmall.profile.activity;
 
@@ -23,6 +24,9 @@
 
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener
 {
+
+    // Longest nickname accepted, counted in GBK bytes.
+    private static final int MAX_NICKNAME_BYTES = 20;
 
     private TextView backView;
     private User user;
@@ -61,16 +65,26 @@
         }
     }
 
-    // Length is measured in GBK bytes, so a Chinese character counts as two.
+    // Length is measured in GBK bytes, so a Chinese character counts as two. Surrounding
+    // whitespace is dropped first, so it neither counts toward the limit nor reaches the server.
     private void saveNickname() {
+        String nickname = getEnteredNickname();
+        if (nickname.length() == 0) {
+            new MessageDialog(this, "昵称不能为空").show();
+            return;
+        }
+        if (nickname.equals(user.getNickname())) {
+            // Nothing to send; leave without a result so the caller keeps what it shows.
+            finish();
+            return;
+        }
         try {
-            // Encoding to GBK and decoding as ISO-8859-1 maps each byte to one char, so length()
-            // is the byte count: "ab" gives 2 and two Chinese characters give 4.
-            DebugLog.logDebug(ModifyNameActivity.class, new String(nicknameEdit.getText().toString().getBytes("gbk"), "iso-8859-1").length() + "-------");
-            // At most 20 bytes passes, for example ten Chinese characters; eleven give 22, which
-            // shows the message dialog instead of saving.
-            if (new String(nicknameEdit.getText().toString().getBytes("gbk"), "iso-8859-1").length() <= 20) {
-                MallApi.getInstance().updateUserInfo(this, user.getId(), "", nicknameEdit.getText().toString(), user.getSex(), new ModifyNameCallback(this), createErrorListener(""));
+            int byteLength = getGbkLength(nickname);
+            DebugLog.logDebug(ModifyNameActivity.class, byteLength + "-------");
+            // At most MAX_NICKNAME_BYTES passes, for example ten Chinese characters; eleven give
+            // 22, which shows the message dialog instead of saving.
+            if (byteLength <= MAX_NICKNAME_BYTES) {
+                MallApi.getInstance().updateUserInfo(this, user.getId(), "", nickname, user.getSex(), new ModifyNameCallback(this), createErrorListener(""));
             } else {
                 new MessageDialog(this, "长度不能超过20个字符").show();
             }
@@ -79,4 +93,15 @@
             e.printStackTrace();
         }
     }
+
+    // The field's text without leading or trailing whitespace.
+    private String getEnteredNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    // Encoding to GBK and decoding as ISO-8859-1 maps each byte to one char, so length() is the
+    // byte count: "ab" gives 2 and two Chinese characters give 4.
+    private static int getGbkLength(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("gbk"), "iso-8859-1").length();
+    }
 }
